When the topic page answers getTopicContentInfo with something we cannot use, the outcome depends on how it is broken. An empty answer is reported and replaced, malformed JSON is swallowed silently, and a non-string answer leaves the view model without any data. The replacement details also miss the topic page's rule that favourites and comments are off, and trouble in the share or label section can cost the rest of the topic. Every unusable answer should be reported and still give the view model a proper topic detail, and a bad section should cost only itself.

The reply to getTopicContentInfo arrives in onJsReturn as a plain Object, and the present lines have three different ways of dealing with one that is no good. An empty string makes parse return null, which is reported through AssertUtil.failWith and replaced by a new FeedsDetail. A string that is not a JSON object makes the JSONObject constructor throw, and parse catches that with a "do nothing" comment and returns whatever it has. A value that is not a String fails at the cast, lands in the outer catch, and setData is never reached.

These are all the same event from the page's point of view: the topic info did not come back in a usable form. The silent case bothers me most, because a broken page script then shows up as a blank topic with no trace of why. The cast failure is reported, but it leaves the view model with neither data nor stats, which is exactly what the comment on the empty case says we want to avoid.

There is a second, quieter problem in the replacement objects. parse switches off favEnable, read comments and write comments, and that is plainly a rule for topic pages and not something read from the reply. But those calls come after the JSONObject constructor, so they never run for malformed text, and the FeedsDetail built in onJsReturn for an empty reply never gets them either. Both carry whatever defaults FeedsDetail has, which may well be the article defaults.

Take the reply "oops". Today parse creates a FeedsDetail, the constructor throws, the exception is dropped, and onJsReturn receives a non-null object. It passes the null check, so nothing is reported, and setData gets a detail on which neither the favourite flag nor the comment switches have been touched. With the new code the same string is reported through reportFatal, and setData gets a detail with favourites, both comment switches and sharing off, plus a blank share info.

Take an Integer 5 as the second input. Today the cast throws a ClassCastException, it is reported as fatal, and neither setData nor updateTopicStat is called. With the new code the ClassCastException is still what gets reported, but it is caught next to the cast, so both calls go ahead with the same topic detail that "oops" produces.

The shape I want is a split between reading the reply and filling the detail. readReply takes the raw Object and either returns a JSONObject or reports the reason and returns null. newTopicDetail builds a FeedsDetail that already obeys the topic page's rules. parse then takes a JSONObject that is known to be good and starts from newTopicDetail, so the rules hold whether or not there was anything to read.

A smaller option would be to put a report into the empty catch and copy the three flag calls into the null branch of onJsReturn. That fixes the visible symptoms, but the topic rules would then live in two places, and the malformed path would still skip them unless they also moved above the constructor. Another idea is to treat a bad reply as an empty JSON object and run it through parse. I prefer not to, because that hands null to ArticleShareInfo.parseFrom on the very path that has to be dependable, and how parseFrom treats null still has to be checked.

That leads to the optional sections. share_info and label are both handed to parseFrom on other classes, inside the same try as everything else. If either throws a JSONException, the detail is returned half filled with no report. If it throws a runtime exception, that escapes to onJsReturn and the whole topic is lost, including an id and title that were read without trouble. An absent share_info is passed on as null, so this is not limited to badly formed replies.

I therefore give each section its own reader that catches Exception, reports it and returns null. Catching Exception compiles whether or not parseFrom declares a checked exception, so I need no assumption about its signature. The reports go through reportFatal, like the other caught failures here, so a bad section becomes noisier than it is today in the JSONException case, and that is intended.

Sharing needs one extra decision. If share_info cannot be read but share_enable is true, turning the share action on would offer a share with nothing in it. So share_enable is only honoured when the share info was read, and otherwise the detail keeps sharing off and the blank ArticleShareInfo from newTopicDetail. When parseFrom copes with the section, or with null for a missing one, shareEnable and shareInfo end up exactly as they do now.

The label is simpler. Today it is set only when the key holds an object, and that stays true; the one addition is that an object that cannot be parsed leaves the label alone. For a reply such as {"id":"7","title":"Spring"} with a label that makes parseFrom throw a runtime exception, nothing reaches setData today, while the new code delivers id "7" and title "Spring" without a label.

Some things I deliberately keep. The empty reply still goes through failWith with the same message, and readReply does not catch an error thrown from there, so if failWith throws in some builds the outer catch sees it as before. The replacement detail still has no id or title set by us. I considered filling the id from the topic id in the request, but whether those two identifiers mean the same thing is not something this code establishes, and a wrong id in the stats is worse than none.

For callers nothing changes in how the plugin is used. BaseContentLayer constructs it with its view model, and that constructor and the overridden methods keep their signatures. What can be noticed is in behaviour: malformed replies now produce a report, a non-string reply now leads to setData and updateTopicStat, and replacement details have favourites, comments and sharing off. The class comment describes onJsReturn, so it should mention the replacement too.

Tests should feed onJsReturn an empty string, "oops" and an Integer, and pin down that each is reported, that setData and updateTopicStat both receive the same object, and that favEnable and shareEnable are false with a non-null shareInfo. A well-formed reply with both sections should give the same field values as today. The last cases worth fixing in place are a share_info and a label that make parseFrom throw, each checked for a surviving id and title, and the first also for sharing staying off when share_enable is true.

@@ -2,7 +2,8 @@
  * Links a topic page to the shared FeedsDetailViewModel. onJsCall handles getTopicContentInfo and
  * getTopicContentList by storing the content type, which defaults to 100, and the topic ids in the
  * view model. onJsReturn takes the string result of getTopicContentInfo, parses it into a
- * FeedsDetail, and hands it to the view model along with topic stats. execute handles
+ * FeedsDetail, and hands it to the view model along with topic stats; a result that cannot be read
+ * is reported and replaced by an empty topic detail. execute handles
  * renderSuccess itself: it stores the page's JSON and calls onRenderSuccess(false), where the
  * article plugin passes true. Only the view-model constructor sets mViewModel, and every handler
  * uses it.
@@ -86,14 +87,10 @@
     public void onJsReturn(@NonNull String method, @NonNull PluginContext ctx, @Nullable Object ret) {
         if ("getTopicContentInfo".equalsIgnoreCase(method)) {
             try {
-                // A non-String ret throws ClassCastException, which is reported as fatal.
-                FeedsDetail feedsDetail = parse((String) ret);
-                if (feedsDetail == null) {
-                    // Empty data is reported, and an empty FeedsDetail is used so the view model
-                    // still receives data and stats.
-                    AssertUtil.failWith("专题页FeedsDetail不能为null！！！");
-                    feedsDetail = new FeedsDetail();
-                }
+                // An unusable reply is reported by readReply, and an empty topic detail is used so
+                // the view model still receives data and stats.
+                JSONObject reply = readReply(ret);
+                FeedsDetail feedsDetail = reply == null ? newTopicDetail() : parse(reply);
 
                 mViewModel.setData(feedsDetail);
 
@@ -105,44 +102,89 @@
         }
     }
 
+    /**
+     * Returns the reply as JSON, or reports why it is unusable and returns null.
+     */
     @Nullable
-    private static FeedsDetail parse(@Nullable String data) {
-        if (StringUtils5.isEmpty(data)) {
+    private static JSONObject readReply(@Nullable Object ret) {
+        try {
+            String data = (String) ret;
+            if (StringUtils5.isEmpty(data)) {
+                AssertUtil.failWith("专题页FeedsDetail不能为null！！！");
+                return null;
+            }
+            return new JSONObject(data);
+        } catch (ClassCastException | JSONException e) {
+            AssertUtil.reportFatal(e);
             return null;
         }
-
+    }
+
+    /**
+     * Topic pages never offer favourites or comments; sharing stays off until share info is read.
+     */
+    @NonNull
+    private static FeedsDetail newTopicDetail() {
         FeedsDetail feedsDetail = new FeedsDetail();
+        feedsDetail.favEnable = false;
+        feedsDetail.enableReadComment(false);
+        feedsDetail.enableWriteComment(false);
+        feedsDetail.shareEnable = false;
+        feedsDetail.shareInfo = new ArticleShareInfo();
+        return feedsDetail;
+    }
+
+    @NonNull
+    private static FeedsDetail parse(@NonNull JSONObject jsonObject) {
+        FeedsDetail feedsDetail = newTopicDetail();
+        feedsDetail.id = jsonObject.optString("id");
+        feedsDetail.title = jsonObject.optString("title");
+        feedsDetail.itemType = jsonObject.optInt("item_type");
+        feedsDetail.contentSource = jsonObject.optInt("content_source");
+        feedsDetail.showTime = jsonObject.optLong("show_time");
+
+        // Without readable share info there is nothing to share, so share_enable is ignored then.
+        ArticleShareInfo shareInfo = readShareInfo(jsonObject.optJSONObject("share_info"));
+        if (shareInfo != null) {
+            feedsDetail.shareEnable = jsonObject.optBoolean("share_enable");
+            feedsDetail.shareInfo = shareInfo;
+        }
+
+        // The label is set only when the key holds an object that can be read.
+        JSONObject labelJsonObject = jsonObject.optJSONObject("label");
+        OpMark opMark = labelJsonObject == null ? null : readLabel(labelJsonObject);
+        if (opMark != null) {
+            feedsDetail.label = opMark;
+        }
+
+        return feedsDetail;
+    }
+
+    /**
+     * When share_info is absent, parseFrom receives null. Returns null if parseFrom fails.
+     */
+    @Nullable
+    private static ArticleShareInfo readShareInfo(@Nullable JSONObject shareJsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            feedsDetail.id = jsonObject.optString("id");
-            feedsDetail.title = jsonObject.optString("title");
-            feedsDetail.shareEnable = jsonObject.optBoolean("share_enable");
-            feedsDetail.itemType = jsonObject.optInt("item_type");
-            feedsDetail.contentSource = jsonObject.optInt("content_source");
-            feedsDetail.favEnable = false;
-            feedsDetail.enableReadComment(false);
-            feedsDetail.enableWriteComment(false);
-            feedsDetail.showTime = jsonObject.optLong("show_time");
-
             ArticleShareInfo shareInfo = new ArticleShareInfo();
-            // shareInfo is set whether or not share_info is present; when it is absent, parseFrom
-            // receives null.
-            shareInfo.parseFrom(jsonObject.optJSONObject("share_info"));
-            feedsDetail.shareInfo = shareInfo;
-
-            JSONObject labelJsonObject = jsonObject.optJSONObject("label");
-            // The label is set only when the key holds an object.
-            if (labelJsonObject != null) {
-                OpMark opMark = new OpMark();
-                opMark.parseFrom(labelJsonObject);
-                feedsDetail.label = opMark;
-            }
-
-        } catch (JSONException e) {
-            // do nothing
-        }
-
-        return feedsDetail;
+            shareInfo.parseFrom(shareJsonObject);
+            return shareInfo;
+        } catch (Exception e) {
+            AssertUtil.reportFatal(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static OpMark readLabel(@NonNull JSONObject labelJsonObject) {
+        try {
+            OpMark opMark = new OpMark();
+            opMark.parseFrom(labelJsonObject);
+            return opMark;
+        } catch (Exception e) {
+            AssertUtil.reportFatal(e);
+            return null;
+        }
     }
 
     @Override
